When a finger presses a name or link in a comment and then slides off it, the pressed shade stays behind the span until the finger lifts, even though lifting there will not click it. The shade should follow the finger: hidden while the finger is off the pressed span, and shown again if it comes back.

Today a down on a clickable span sets a BackgroundColorSpan (pressedSpan) over that span's range and selects it. Only ACTION_UP or ACTION_CANCEL remove the shade and the selection. ACTION_MOVE is never looked at and goes straight to super.onTouchEvent. The up path already checks spansAt again and clicks nothing if no span lies under the finger. So the screen shows a pressed link that will not fire, and the user gets no hint that letting go now does nothing.

To fix this, the method has to remember which ClickableSpan the down landed on. It already remembers the shade object but not the link, so I keep a pressedLink field. It is set on down (null when the down missed every span) and cleared on up or cancel. On each move with a pressedLink, I check whether the first span under the finger is that same link. Whether the shade is currently attached I read from buffer.getSpanStart(pressedSpan) >= 0, which is -1 once it is removed. If the finger left and the shade is attached, I remove it and clear the selection. If the finger came back and the shade is gone, I reattach the same pressedSpan over the link's range and reselect it. Reusing the one BackgroundColorSpan means the up/cancel cleanup still removes it, and removeSpan on a detached span is a harmless no-op. The move still falls through to super.onTouchEvent as before, so scrolling behaviour does not change.

Example: a down at offset 3 inside a name spanning 0..5 shades 0..5. A move to offset 8, outside any span, leaves 0..5 shaded under the present code. With the change the shade and selection go away. A move back to offset 2 shades 0..5 again. A later up at offset 2 clicks the name, exactly as it does now.

Edge cases are a down that missed every span, where pressedLink is null and moves do nothing, and overlapping spans, where only links[0] counts, matching how both callers of spansAt already pick the first. shouldPassToItem is untouched, so the list row's decision is the same. A test should pin down shade absent after sliding off, present again after sliding back, and no click on an up away from the span.

@@ -29,6 +29,10 @@
      */
     private boolean passToItem = true;
     private BackgroundColorSpan pressedSpan;
+    /**
+     * The span the current touch went down on, or null when the down missed every span.
+     */
+    private ClickableSpan pressedLink;
 
     public TextLinkMovementMethod(int linkColor, int pressedColor) {
         this.linkColor = linkColor;
@@ -45,6 +49,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             ClickableSpan[] links = spansAt(widget, buffer, event);
             passToItem = links.length == 0;
+            pressedLink = passToItem ? null : links[0];
             if (!passToItem) {
                 // Masks the alpha with 0x40, so an opaque colour such as 0xFF3DFFF2 becomes
                 // 0x403DFFF2 and the text stays readable under it.
@@ -56,7 +61,24 @@
             // A down on a span is consumed; anywhere else, the base class decides.
             return !passToItem || super.onTouchEvent(widget, buffer, event);
         }
+        if (action == MotionEvent.ACTION_MOVE && pressedLink != null && pressedSpan != null) {
+            // The shade follows the finger: sliding off the pressed span hides it, sliding back
+            // shows it again.
+            ClickableSpan[] links = spansAt(widget, buffer, event);
+            boolean onLink = links.length != 0 && links[0] == pressedLink;
+            boolean shaded = buffer.getSpanStart(pressedSpan) >= 0;
+            if (onLink && !shaded) {
+                int start = buffer.getSpanStart(pressedLink);
+                int end = buffer.getSpanEnd(pressedLink);
+                buffer.setSpan(pressedSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Selection.setSelection(buffer, start, end);
+            } else if (!onLink && shaded) {
+                buffer.removeSpan(pressedSpan);
+                Selection.removeSelection(buffer);
+            }
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null;
             if (pressedSpan != null) {
                 buffer.removeSpan(pressedSpan);
                 pressedSpan = null;
